Every time the memory service is started again while it is already running, it schedules another once-per-second reading on top of those already running. After a few starts the device does several memory queries and sends several identical broadcasts each second, and receivers see duplicates. After a stall, such as the device sleeping, the missed ticks also fire back to back. The service should keep exactly one reading loop no matter how often it is started. After a late tick it should simply resume its one-second pace, without bursts.

The service's steady-state cost is its once-per-second tick, so that is where I want to spend effort. Each tick calls getMemoryInfo on the ActivityManager, turns availMem into a megabyte string and sends a local broadcast on the RUN_SERVICE action. getMemoryInfo is not a cheap field read. It goes across to the system, so the number of ticks per second is the number to keep down.

Today onStartCommand builds a new MemoryInfo and looks up the ActivityManager as locals on every start. The timer is created only once, but every start then creates a fresh TimerTask and schedules it with scheduleAtFixedRate. The field comment already admits the problem: timerTask holds only the most recent task, and tasks from earlier starts keep running until the timer is cancelled. Nothing ever cancels them before onDestroy.

The effect grows with use. If the service is started five times, five tasks share the timer thread. Each second that is five getMemoryInfo calls and five broadcasts carrying the same "NNNMB" string. Any receiver that updates a view sees the value five times. The app pays for work that produces no new information.

The fix that fits the existing structure is to keep timerTask as "the one running task". When a start arrives and timerTask is already set, I cancel it and call purge on the timer before scheduling the replacement. purge drops cancelled tasks from the timer's queue right away, so repeated starts do not leave dead entries behind. There is one existing timer and one field for the task. Making the field mean "the only task" costs almost nothing.

I considered the other shape the code hints at: return early from onStartCommand when a task is already scheduled. That would also stop the stacking. But a new start would then not get an immediate reading, because the delay of 0 is what gives the first value at once. Cancelling and rescheduling keeps that. A fresh start still broadcasts immediately and then falls into the one-second rhythm, so a screen that starts the service to show memory gets a value right away.

Next are the per-start allocations. Once only one task runs at a time, there is no reason to build a MemoryInfo and look up the system service on every start. I move both to fields set up in onCreate. The run method already refers to them as memoryInfo and activityManager. With fields of the same names, the anonymous TimerTask picks them up through the enclosing instance, and its body stays exactly as it is. The comment about reusing MemoryInfo moves with the fields and now holds for the whole life of the service, not just one start.

Sharing one MemoryInfo between a cancelled task and its replacement is safe. A java.util.Timer runs all its tasks on a single background thread. If the old task is in the middle of run when cancel is called, that run finishes, and only then can the new task's first run start on the same thread. So getMemoryInfo never fills the object from two threads at once. onCreate runs on the main thread before any task is scheduled, so the fields are set before the timer thread first reads them.

The second cost is the catch-up behaviour that the current comment describes: at fixed rate, late ticks run in quick succession. Suppose the timer thread falls behind, for example because the device was asleep, and one tick starts 5000 ms late. scheduleAtFixedRate then runs the missed executions one after another. Each one does the same memory query and broadcasts what is almost certainly the same string. Switching to schedule with the same 0 and 1000 arguments gives fixed-delay execution. Each next run is planned 1000 ms after the previous one actually started. A late tick pushes the rest back and produces one reading, not a burst. For a live memory readout, a burst of stale values is pure waste, so this is a real saving and not just a style change.

Here are two examples. First, the service is started three times within a second. Today that gives three getMemoryInfo calls and three RUN_SERVICE broadcasts every second from then on. With the new lines it gives one of each, and the last start's task delivers its first reading at once. Second, a tick is 5000 ms late. Today roughly five back-to-back ticks run, each sending the same "3072MB" if 3,221,225,472 bytes are available. With fixed delay, one tick sends "3072MB" and the next follows about 1000 ms later. The string format, the action name and the extra key are unchanged.

Several comments become false and need updating. The timerTask field comment now says that a new start replaces the task. The Timer field comment and the onDestroy comment no longer speak of every start's task, only of the running one. The scheduling comment now describes fixed delay. The file header gains a sentence saying that a later start replaces the running task instead of adding one. onDestroy itself still cancels the timer and broadcasts MEMORY_EXIT as before.

Callers will notice two differences, and the task has to own both. After repeated starts there is one broadcast per second instead of one per start. After a stall there is no catch-up burst. Nothing else changes: onBind still returns null, START_NOT_STICKY is still returned, and the unused private helpers are left alone. The existing Robolectric use, which creates the service and issues a single startCommand, behaves as before. onCreate now also fetches the activity service, which Robolectric supports.

A test should pin down the stacking fix. Start the service twice, advance the background scheduler by a little over a second, and count RUN_SERVICE broadcasts received through a LocalBroadcastManager receiver. The count should match a single start, not double it. A second check should confirm that the first broadcast still arrives immediately after each start, and that destroying the service still sends MEMORY_EXIT.

@@ -2,7 +2,8 @@
  * Runs as a started service that schedules a repeating task on a Timer; every second the task
  * reads the device's available memory and sends it as a local broadcast. The value travels as a
  * string extra on the RUN_SERVICE action. The timer is created on the first start and shared by
- * later starts. When the service is destroyed, the timer is cancelled and a MEMORY_EXIT action is
+ * later starts; a later start replaces the running task instead of adding a second one, so there
+ * is only ever one reading loop. When the service is destroyed, the timer is cancelled and a MEMORY_EXIT action is
  * broadcast so receivers know no more readings will come.
  */
 package com.galvinix.csoleto.tabs.Chat;
@@ -28,28 +29,41 @@
 public class MemoryService extends Service {
 
     /**
-     * Holds only the task scheduled by the most recent start; tasks from earlier starts keep
-     * running on the timer until it is cancelled.
+     * The one task that currently broadcasts readings. A new start cancels it before scheduling
+     * its replacement, so repeated starts never stack several tasks on the timer.
      */
     TimerTask timerTask;
-    // One timer for every start; onDestroy cancels it with all its tasks
+    // One timer for every start; onDestroy cancels it with its task
     Timer timer;
+    /**
+     * Looked up once in onCreate instead of on every start. Only the timer's single thread
+     * touches memoryInfo, and getMemoryInfo refills it in place on each tick rather than a new
+     * object being allocated each second.
+     */
+    ActivityManager activityManager;
+    ActivityManager.MemoryInfo memoryInfo;
     private static final String TAG = MemoryService.class.getSimpleName();
 
     @Override
     public void onCreate() {
         Log.d(TAG, "Servicio creado...");
+        activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        memoryInfo = new ActivityManager.MemoryInfo();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Servicio iniciado...");
-        // Reused by every tick: getMemoryInfo refills this same object in place rather than a new
-        // one being allocated each second.
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        final ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 
         if (timer == null) timer = new Timer();
+
+        // A service that is started again keeps a single reading loop: the previous task is
+        // cancelled and dropped from the timer's queue, so each tick still costs one
+        // getMemoryInfo call and one broadcast no matter how often the service was started.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+        }
 
         // Broadcasts the available memory once per second
         timerTask = new TimerTask() {
@@ -68,9 +82,11 @@
                 LocalBroadcastManager.getInstance(MemoryService.this).sendBroadcast(memoryService);
             }
         };
-        // Delay 0 sends the first reading at once, then one every 1000 ms; at fixed rate, ticks
-        // that run late are executed in quick succession to catch up.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        // Delay 0 sends the first reading at once, then the next one 1000 ms after each tick
+        // starts. With a fixed delay, a tick that runs late (for example after the device was
+        // asleep) just pushes the following ones back instead of being followed by a burst of
+        // catch-up ticks, each of which would repeat the same memory query and broadcast.
+        timer.schedule(timerTask, 0, 1000);
         // START_NOT_STICKY: if the system kills the service, it is not recreated until another
         // start intent arrives.
         return START_NOT_STICKY;
@@ -93,7 +109,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops future memory broadcasts (every start's task and the timer's thread), then tells
+        // Stops future memory broadcasts (the running task and the timer's thread), then tells
         // listeners that the service has ended.
         timer.cancel();
         Intent memoryExit = new Intent("com.herprogramacion.memoryout.action.MEMORY_EXIT");
